The employer profile hands out the test result, account status, wallet balance, points and order count only as raw strings, so each screen has to know that "1" means passed and "NORMAL" means active, and has to parse the balance itself. A missing wallet or an empty balance then crashes the screen. The profile should answer these questions itself: whether the test is passed, whether the account is normal, and the three numbers as real numbers, with an unreadable number distinguishable from zero. The existing string getters must keep returning exactly what they return today.

The profile object carries five values whose meaning is not in their type. getTest, getStatusX, getIntegral and getPlaceOrderNum return plain strings, and the balance is a string one level further down, inside SwalletBean. The comments already admit this: the one on getTest tells callers which literal to compare with and in which order to write the comparison, and the one on SwalletBean warns that the outer getSwallet call can return null.

Advice in a comment does not bind anybody, and the callers show it. TreeHoleIntroduceActivity writes its own null check plus a comparison with "1" for the test, then calls equals directly on getStatusX, which throws if the status is absent. EmployerMineFrt passes getSwallet().getSwallet() straight to Double.parseDouble, so a response without a wallet ends in a NullPointerException, and an empty balance ends in a NumberFormatException.

The cause is the same in each case: the knowledge of how the server spells a value sits in the screens, while the class that receives the value only passes it along. I want that knowledge in DataBean, next to the raw getters, so that a screen asks a question and gets an answer of the right type. That is this class's own job, since it is the Java picture of the response.

I keep every raw getter untouched. Callers use getTest, getStatusX and the double getSwallet today, and they must go on compiling and receiving the same strings. Changing the field types to boolean or BigDecimal would be shorter on paper, but it would alter what Gson accepts for each key and break those callers. Additional getters that compute from the existing strings leave both the JSON mapping and the old calls alone.

For the two flags I add isTestPassed and isStatusNormal. Both put the literal first, so a null field simply gives false. The comparison stays exact and case-sensitive, because that is what the present callers do; accepting "normal" or "true" would be inventing a server convention. With test set to "1" the new method gives true, and with "0", null or anything else it gives false, which matches the rule the old comment describes.

For the money I choose BigDecimal rather than double. The text is a decimal amount, and BigDecimal keeps it as written: "12.50" becomes 12.50 with its two decimals, whereas Double.parseDouble yields the binary value printed as 12.5. Rounding and the currency sign remain the business of the screen, so getBalance returns the bare amount and no formatted text. A caller that still wants a double for its formatter can take doubleValue from it.

An unreadable number has to look different from a zero. If getBalance returned zero for a missing wallet, a user with money could be shown an empty wallet, which is worse than showing nothing. So getBalance, getIntegralValue and getPlaceOrderCount all return null when there is no usable number, and their comments say so. For a response without a wallet, getSwallet() still returns null and getSwallet().getSwallet() still throws, while getBalance() returns null and the screen can decide what to display.

Points also become a BigDecimal. They are probably whole numbers in practice, but nothing in the class promises it, and silently cutting off a fraction would be a wrong reading. The order count is different, because a fraction of an order has no meaning. getPlaceOrderCount therefore returns an Integer and uses intValueExact: "12" and "12.0" both give 12, while "12.5" or a value beyond the int range raises an ArithmeticException inside, which I turn into null.

All three go through one private helper, parseDecimal. It returns null for null text, trims, returns null for an empty remainder, and catches NumberFormatException for the rest. The trim matters because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it; without it " 8.00 " would be readable to the old code and unreadable to the new. Checking for the empty string explicitly also makes the most likely bad input obvious to a reader.

There are texts the two parsers treat differently, and I accept that. Double.parseDouble takes "NaN" or "5d", and BigDecimal refuses both, so they come back as null. Neither is a sensible balance. A grouped amount such as "1,200.00" is refused by both, so no reading is lost there. Negative numbers pass through with their sign, since a negative balance may be real and this class has no basis for correcting it.

I considered putting the parsing on SwalletBean, where the string lives. That would leave callers with the very step that fails, because they would still have to go through the nullable getSwallet to reach it. With getBalance on DataBean the missing wallet and the unreadable text are handled in one call. The boxed Integer from getPlaceOrderCount carries one trap of its own, automatic unboxing of null, so its comment asks for a check before assignment to an int.

The comments need to follow. The one on getTest should point to isTestPassed instead of teaching the comparison, the one on SwalletBean should describe the double call as the way to the raw text only, and the class header should mention that the typed readings exist. The header also says the object is written into an Intent. No field is added, so its serialized contents stay the same, but new public methods do alter a default serialVersionUID. That is harmless within one running app; whether any copy is saved across app versions still has to be checked.

The screens are left as they are here. They keep working through the raw getters, and moving EmployerMineFrt to getBalance means deciding what to show when the balance is unknown, which is a display question for that screen. TreeHoleIntroduceActivity can switch to the two flags almost mechanically, with one difference in its favour: an absent status counts as not normal rather than throwing.

A test can feed JSON through Gson, since most of these fields have no setter. It should pin down "1", "0" and a missing key for the test, and "NORMAL", another word and a missing key for the status. For the balance it should cover "12.50", " 8.00 ", an empty string, plain words, a wallet object without its text and no wallet at all. The order count needs "12", "12.0", "12.5" and a number too large for an int. Each case should also assert that the raw getter still returns the original text unchanged, spaces included.

@@ -5,6 +5,10 @@
  * runtime once they are set. Setters exist for data and for the profile fields nick, name, mobile,
  * idcard, profile, sex and picture, so a caller can update the object in place. The remaining
  * fields can only be read.
+ *
+ * Test result, status, balance, points and order count arrive as strings. Their raw getters return
+ * the text as sent; isTestPassed, isStatusNormal, getBalance, getIntegralValue and
+ * getPlaceOrderCount interpret it, so screens need not know the server's spelling.
  */
 package com.dalrevex.sharemine.bean.emp;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 雇主个人信息；整个对象经 Intent（"object"）传给 PersonInfoAty，所以都是 Serializable
@@ -138,14 +143,22 @@
         }
 
         /**
-         * Raw string, not a boolean; compare with "1" via "1".equals(getTest()) so a null value
-         * counts as not passed.
+         * Raw string as sent by the server, may be null; use isTestPassed() to learn whether the
+         * test is passed.
          */
         public String getTest() {
             return test;
         }
 
         /**
+         * 是否已通过测试
+         * True only for "1"; a missing value counts as not passed.
+         */
+        public boolean isTestPassed() {
+            return "1".equals(test);
+        }
+
+        /**
          * Filled from the JSON key "status" through the annotation, so the Java name can change
          * without affecting parsing as long as the annotation stays.
          */
@@ -153,6 +166,14 @@
             return statusX;
         }
 
+        /**
+         * 账号状态是否正常
+         * True only for the exact text "NORMAL"; a missing status counts as not normal.
+         */
+        public boolean isStatusNormal() {
+            return "NORMAL".equals(statusX);
+        }
+
         public LevelBean getLevel() {
             return level;
         }
@@ -161,10 +182,28 @@
             return swallet;
         }
 
+        /**
+         * 钱包余额
+         * The amount exactly as sent, without rounding or currency sign. Null when the wallet is
+         * missing or its text is not a number, so an unknown balance is never mistaken for 0.
+         */
+        public BigDecimal getBalance() {
+            return swallet == null ? null : parseDecimal(swallet.getSwallet());
+        }
+
         public String getIntegral() {
             return integral;
         }
 
+        /**
+         * 积分数值
+         * Kept as a decimal because nothing guarantees whole points. Null when the text is missing
+         * or not a number.
+         */
+        public BigDecimal getIntegralValue() {
+            return parseDecimal(integral);
+        }
+
         public SerUserInfo.DataBean.ZhiMaCredit getZhiMaCredit() {
             return zhiMaCredit;
         }
@@ -182,6 +221,42 @@
         }
 
         /**
+         * 下单数（整数）
+         * Null when the text is missing, not a number, not whole or too large for an int; check for
+         * null before assigning the result to an int.
+         */
+        public Integer getPlaceOrderCount() {
+            BigDecimal count = parseDecimal(placeOrderNum);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a number the server sends as text. Surrounding spaces are ignored; null, empty and
+         * non-numeric text all give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The only nested type here with a setter, so the avatar URL can be replaced without
          * rebuilding the profile.
          */
@@ -208,8 +283,9 @@
         }
 
         /**
-         * The balance is a string inside a same-named field, so it is read as
-         * getSwallet().getSwallet(), and the outer call can return null.
+         * The balance is a string inside a same-named field, so its raw text is read as
+         * getSwallet().getSwallet(), and the outer call can return null. getBalance() on DataBean
+         * covers that case and returns the amount as a number.
          */
         public static class SwalletBean implements Serializable {
 
